A screen can make its toolbar transparent, for instance to lay it over a video, but the title, rate label, action icon and navigation icon always take the server's navigation bar foreground colour. That colour is chosen to suit the server's bar background, so over a dark picture it may be unreadable. Let a screen choose another colour for all of these together once its toolbar is set up, including the drawer arrow where there is one. The filled action button should keep its own colours. Screens that choose nothing must look as they do today.

The toolbar's background is already an option: setupToolbarWithOptions takes a backgroundColor, and its comment offers 0 for a transparent bar over a video. The foreground has no counterpart. Setup puts one local value, foreground, on the toolbar's title, titleView, rateView, actionIcon and whichever navigation icon it installs, and a screen that swaps the background still gets that same foreground.

The cause is that the colouring is spread through setup and reachable only from there. The text and the action icon are coloured in one stretch, the drawer arrow gets setColor in the drawer branch, and the back arrow gets a SRC_ATOP filter in the other. A screen could reach the public views itself, as the web view screen already does with actionIcon.setColorFilter, but it would have to repeat each of these and know that the two kinds of navigation icon are coloured differently. Missing one leaves a toolbar in two colours.

I want one public method, setForegroundColor, that recolours the whole group, and I want setup to use it too, so that the default and the chosen colour follow the same path. Another parameter on setupToolbarWithOptions would fix the colour at setup time and add to a signature that already has five. A public field in the manner of showBack would have the same limit. A method called afterwards works with either way of setting up, and a screen can call it again when what lies behind the bar changes.

The call in setup has to come after the navigation branches, because only then is the icon in place. By that point the toolbar holds the drawer arrow, the back arrow or nothing, and the method reads it through getNavigationIcon. The drawer arrow is a DrawerArrowDrawable with a colour of its own, so it gets setColor through drawerToggle. Any other icon is mutated and filtered, as the back arrow is now, and set again in case mutate returns a different object. I colour the toggle's arrow even when another icon is displayed, since a later syncState can bring the arrow back.

The action button needs care. Its text takes background and its fill takes foreground, so it is a matched pair that stays readable on any surface. Suppose the server's background is 0xFFFFFFFF and its foreground 0xFF212121: the button is dark with white text. If the new method repainted the fill with 0xFFFFFFFF, the text would vanish into it. So the button stays in setup with the server's colours, and a short comment there says why.

With those same values and a backgroundColor of 0, today's title, rate label, action icon and back arrow all come out as 0xFF212121 on whatever picture lies beneath, which is hard to see when it is dark. With setForegroundColor(0xFFFFFFFF) after setup, all four become white and the button remains dark with white text. On a screen with a drawer and no such call, the arrow gets 0xFF212121 through setColor, just as it does now.

Called before setup has found a toolbar, the method does nothing, because there is nothing to colour yet; setup would in any case start from the server's colour, and the method's comment says to call it afterwards. At the root of a task without a drawer the navigation icon is null and is skipped. Screens that install their own navigation click listener keep it, since setting an icon does not touch the listener. A custom icon passed to setupToolbarWithOptions is probably tinted there as it is set, and a later call recolours it like any other icon that is not a drawer arrow.

A test should set up a toolbar with a back arrow and one with a drawer, and check that both start in the server's colour. After a call with white, the title, rate label, action icon and navigation icon should be white, while the button's text colour and background tint are unchanged. A call on a fresh helper should return quietly, and one on a task root without a drawer should leave the navigation icon null.

@@ -80,16 +80,7 @@
             actionBar.setDisplayShowTitleEnabled(titleView == null);
         }
         toolbar.setBackgroundColor(background);
-        toolbar.setTitleTextColor(foreground);
-        if (titleView != null) {
-            titleView.setTextColor(foreground);
-        }
-        if (rateView != null) {
-            rateView.setTextColor(foreground);
-        }
-        if (actionIcon != null) {
-            actionIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
-        }
+        // The button is filled, so its pair of colours is readable on any toolbar background.
         if (actionButton != null) {
             actionButton.setTextColor(background);
             actionButton.setBackgroundTintList(ColorStateList.valueOf(foreground));
@@ -101,25 +92,23 @@
                     R.string.toolbar_open_menu, R.string.toolbar_close_menu);
             drawerLayout.addDrawerListener(drawerToggle);
             drawerToggle.syncState();
-            DrawerArrowDrawable arrow = drawerToggle.getDrawerArrowDrawable();
-            arrow.setColor(foreground);
         } else if (showBack || !activity.isTaskRoot()) {
             Drawable back = ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
             if (back != null) {
-                back = back.mutate();
-                back.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
                 toolbar.setNavigationIcon(back);
             }
             toolbar.setNavigationOnClickListener(v -> activity.getOnBackPressedDispatcher().onBackPressed());
         } else {
             toolbar.setNavigationIcon(null);
         }
+        setForegroundColor(foreground);
         return toolbar;
     }
 
     /**
      * As setup, with a navigation icon of its own (-1 keeps the default back arrow) and the
-     * toolbar's background colour (0 makes it transparent, e.g. over a video).
+     * toolbar's background colour (0 makes it transparent, e.g. over a video). The foreground
+     * keeps the server's colour; setForegroundColor changes it.
      */
     public Toolbar setupToolbarWithOptions(AppCompatActivity activity, DrawerLayout drawerLayout, String title,
                                            int navigationIconRes, int backgroundColor) {
@@ -137,6 +126,37 @@
             result.setNavigationIcon(icon);
         }
         return result;
+    }
+
+    /**
+     * Changes the colour of the title, the rate label, the action icon and the navigation icon,
+     * e.g. to white when the toolbar lies over a video. Call it after setup, which starts with
+     * the server's colour. The action button keeps its colours.
+     */
+    public void setForegroundColor(int color) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(color);
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        if (rateView != null) {
+            rateView.setTextColor(color);
+        }
+        if (actionIcon != null) {
+            actionIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (drawerToggle != null) {
+            drawerToggle.getDrawerArrowDrawable().setColor(color);
+        }
+        // The drawer's arrow has a colour of its own; any other navigation icon needs a filter.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null && !(icon instanceof DrawerArrowDrawable)) {
+            icon = icon.mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(icon);
+        }
     }
 
     /** Changes the title shown; null shows an empty title. */
